When the reordering dialog is given more elements than the source sheet has rows, the surplus elements silently disappear: five elements with a three-row sheet come back as three. A caller that stores the returned order can lose data that way, even if the user only cancels. The returned list should always contain every element that was passed in. Elements with no matching row cannot be shown or reordered, so they should come last, in the order they were given. Results stay as they are when every element has a row, and surplus sheet rows are still ignored.

The dialog works on pairs. In setElements, element i is matched with source row i, and the comment there says plainly that the shorter of the two limits the count. With 5 elements and a 3-row sheet only the first 3 are kept. The remaining 2 are not stored anywhere, so nothing later on can bring them back.

The loss becomes visible in getSortedChildren, which sizes its result by rows.size() and copies row.value for each entry of rows. That is faithful to rows, but rows is already short by then. The cause is therefore in setElements, where the surplus is dropped, and the symptom is in the method that reads the order back.

This matters because of what the result is for. The showDialog comment promises the elements in their final order, and it builds the list whether or not the dialog was canceled. A caller who takes that as a permutation of the input and stores it would drop elements the user never saw, let alone chose to remove. A reordering dialog has no business deleting anything, so I treat the length of the result as something it has to guarantee.

One way out is to give each surplus element a row with blank cells. I decide against it. The user would face rows with nothing to identify them, and a sort by the focused column would place them by emptiness and not by meaning. Filling a cell with the element's text is no better: that puts a value in the sheet that the source never had, and it might not compare sensibly with the other values in that column.

Throwing an exception on a size mismatch is the other obvious choice. It would make the mismatch loud, but it would also break a call that opens a usable dialog today, over a situation that can be handled harmlessly. I prefer to keep the dialog working for the rows it has and to carry the rest through untouched.

So I keep the surplus in a separate list next to rows and append it in getSortedChildren after the row values. The move and sort actions reorder rows, so a list outside it is left alone by them. Putting the surplus at the end also fits the input: these elements sit after all the matched ones to begin with, and their order among themselves does not change.

The split point should be the number of rows that were actually collected, not a second calculation from the sheet's row count. If I pass the size of the freshly built rows list, the two parts always meet exactly: each element is either in a row or in the remainder, never in both and never in neither. I also copy the remainder instead of holding a subList view, because a view would fail or shift if the caller's list changed while the dialog is open. The field is assigned anew on each setElements call, so a second call leaves nothing over from the first.

Take elements a, b, c, d, e with a 3-row sheet, and a user who moves c to the top. Today rows holds c, a, b and the result is c, a, b; d and e are gone. With the remainder kept, the result is c, a, b, d, e. If the user just cancels without moving anything, today's result is a, b, c, and the new one is a, b, c, d, e. At the extreme, elements a and b with a sheet that has no rows give an empty list today and a, b afterwards.

The ordinary case must not move at all. With three elements and three rows the remainder is the empty range from 3 to 3, and appending it adds nothing. With two elements and four rows the remainder is empty as well, and the two extra source rows are left out just as before, since there is no element they could stand for. Several comments state the old behaviour and need to follow: the one in setElements that says just those 3 are returned, the one on getSortedChildren that ties an empty rows list to an empty result, and the ones on showDialog and on the class, which speak only of rows.

A test can go through setElements and getSortedChildren if it can construct the creator; otherwise it probably has to go through showDialog. It should pin that the result has the same size as the input when the sheet is shorter, that the unmatched elements come last in their given order after a move and after a sort in either direction, that a sheet without rows returns the input unchanged, and that equal sizes give the same list as today. Calling setElements twice with different lists is worth a case too, to show that no remainder survives from the first call.

@@ -54,7 +54,8 @@
 
 /**
  * T is bounded by Comparable, but the order always comes from the copied cell values of the
- * focused column; the elements themselves only travel with their rows.
+ * focused column; the elements themselves only travel with their rows. Elements for which the
+ * given sheet has no row take no part in the sorting and stay at the end.
  */
 public final class SortingMultipleColumnSheetDialogCreator<T extends Comparable<T>> {
 
@@ -70,7 +71,9 @@
     /**
      * Copies the rows of sheet, pairing them index by index with elements, then shows the dialog
      * and returns the cancel flag with the elements in their final order; the list is built from
-     * the reordered rows whether or not the dialog was canceled.
+     * the reordered rows whether or not the dialog was canceled. When there are more elements than
+     * sheet rows, the elements without a row are not shown in the dialog; they follow the reordered
+     * ones in the order they were passed, so the returned list always holds every given element.
      */
     public static <T extends Comparable<T>> SheetDialogResult<T> showDialog(
         @NotNull final XWindow window,
@@ -135,6 +138,12 @@
      */
     private List<SortableRow<T>> rows = new ArrayList<>();
     /**
+     * Elements beyond the last row of the source sheet, in the order they were passed. They have
+     * no cells to show or to sort by, so the move and sort actions leave them alone and
+     * getSortedChildren returns them after the elements of rows.
+     */
+    private List<T> elementsWithoutRow = new ArrayList<>();
+    /**
      * Values of each source label row that has cells, re-added on every rebuild.
      */
     private List<Object[]> labelRows = new ArrayList<>();
@@ -171,9 +180,11 @@
         this.formats = formats;
         this.rows.clear();
         // Element i is paired with source row i, and the shorter of the two limits the count; with
-        // 5 elements and a 3-row sheet only the first 3 elements are kept, and getSortedChildren
-        // later returns just those 3.
+        // 5 elements and a 3-row sheet the first 3 elements become rows that the user can reorder.
+        // The other 2 are kept aside, and getSortedChildren later returns all 5 with those 2 last.
+        // Surplus source rows have no element to stand for and are left out.
         this.rows = collectRows(elements, sheet);
+        this.elementsWithoutRow = collectElementsWithoutRow(elements, this.rows.size());
         this.labelRows = collectColumnLabels(sheet);
         this.columnCount = sheet.getColumnCount();
         rebuildSheet();
@@ -185,13 +196,16 @@
     }
 
     /**
-     * Reads the elements in the current order of rows; an empty rows list gives an empty result.
+     * Reads the elements in the current order of rows, followed by the elements that have no row.
+     * The result has as many entries as the list given to setElements, and it is empty only if
+     * that list was empty or no elements have been set yet.
      */
     public List<T> getSortedChildren() {
-        final List<T> children = new ArrayList<>(rows.size());
+        final List<T> children = new ArrayList<>(rows.size() + elementsWithoutRow.size());
         for (SortableRow<T> row : rows) {
             children.add(row.value);
         }
+        children.addAll(elementsWithoutRow);
         return children;
     }
 
@@ -430,6 +444,21 @@
     }
 
     /**
+     * Collects the elements for which the source sheet has no row, i.e. everything from index
+     * matchedCount on.
+     *
+     * The result is a copy and not a view, because the caller's list may change while the dialog
+     * is open.
+     *
+     * @param elements the original data elements
+     * @param matchedCount the number of leading elements that were paired with a sheet row
+     * @return the remaining elements in their original order, empty if every element has a row
+     */
+    private List<T> collectElementsWithoutRow(final List<T> elements, final int matchedCount) {
+        return new ArrayList<>(elements.subList(matchedCount, elements.size()));
+    }
+
+    /**
      * Label rows without cells are skipped, so the list may have fewer entries than the sheet has
      * label rows.
      */
